The branch list only reacts to a single tap, which immediately leaves the screen for the syllabus or opens the first-year dialog. A user who is unsure what a row leads to has no way to check first. Long-pressing a row should instead show a brief on-screen hint with the row's full name and stay on the list: the branch name for the branch rows, and the first-year heading for the first-year row. Rows that do nothing on tap should show nothing. Single taps must keep working exactly as they do now.

Today the fragment builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. The item touch listener feeds the detector only while the touch lies over a row, and navigates when the detector reports a single tap. Every other gesture is discarded, so a long press does nothing. The only way to find out what a row means is to tap it and leave the list.

The detector already covers long presses. SimpleOnGestureListener has an onLongPress callback that the detector fires from its own timer once the down event has been held long enough. It fires without any movement beyond the touch slop and without an up event. The detector also marks itself as being in a long press, so the later up is not reported as a single tap. That means adding onLongPress to the existing listener gives the new gesture without touching the tap path. The first-year dialog and the SyllabusMain intents stay as they are.

I considered putting the hint inside the interceptor, next to the tap check. But onLongPress does not fire from a call to onTouchEvent. It fires later, so its result never reaches the `child!=null && mGestureDetector.onTouchEvent(motionEvent)` test. The callback has to work out the row itself. It gets the down event, whose coordinates are in the RecyclerView's frame because the item touch listener receives them that way. So mRecyclerView.findChildViewUnder(e.getX(), e.getY()) and getChildPosition give the same position a tap at that spot would give.

Mapping a position to text goes into a small public method, showhint, beside startactivity, and it follows the same numbering. Position 1 is the first-year row, so it shows HEADER_TITLES[0], "1st Year : All Branches". Positions 2 up to 1 + TITLES.length show TITLES[position - 2]. Any other position returns without showing anything, just as startactivity's switch has no default case. I use the TITLES.length bound instead of a literal 8, so the hint can never index past the array. The comment on TITLES currently says only startactivity relies on the order, so it needs to mention the hint as well. The hint is a Toast.LENGTH_SHORT toast built from getActivity(), which needs the android.widget.Toast import.

Some examples. A long press on position 4 does nothing today. With the change it shows "Computer Science" and stays on the list. A long press on position 1 shows "1st Year : All Branches" instead of nothing, and the dialog does not open. A quick tap on position 3 still puts EEE under "arg" and starts SyllabusMain. A long press on position 0, which is probably the placeholder row the material adapter puts at the top, falls outside both ranges and shows nothing.

One edge case comes from the existing filter: the detector only sees events while the finger is over a row. If the finger starts on a row and drags into a gap before the long-press timeout, the detector may miss the move and up events that would cancel it. The hint could then appear while the list is scrolling. To avoid that, onLongPress does nothing unless mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. I also check child for null again, because the down event might, unusually, not be over a row by the time the timer fires. I leave the order of the tests in the interceptor alone. Changing it would alter which touches the tap path accepts, and the task does not ask for that.

Nothing outside this class changes. startactivity keeps its signature and its behaviour, the branch codes and the "arg" extra are untouched, and so is the MaterialViewPagerHelper registration. The comment above the detector still says that only the lifting touch of a single tap makes onTouchEvent return true, and that stays true. I add a sentence saying long presses are reported separately through the callback.

A test should check that showhint(1) shows the first-year heading and that showhint(2) through showhint(8) show TITLES[0] through TITLES[6] in order. It should also check that 0, 9 and negative positions show nothing. An instrumented check should confirm that a long press on a branch row starts no activity, while a quick tap on the same row still does.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper;
 import com.github.florent37.materialviewpager.adapter.RecyclerViewMaterialAdapter;
@@ -54,7 +55,8 @@
 
     /**
      * Order matters: positions 2 to 8 in startactivity line up with indices 0 to 6 here, e.g.
-     * position 3 is "Electronics and Electrical" and sends EEE.
+     * position 3 is "Electronics and Electrical" and sends EEE. showhint uses the same order for
+     * the long-press hint.
      */
     String TITLES[] = {"Electronics and Communication","Electronics and Electrical","Computer Science","Information Science","Telecommunication","Mechanical","Civil"};
     /**
@@ -84,10 +86,23 @@
 
         // Because onSingleTapUp returns true, the detector's onTouchEvent returns true only on the
         // lifting touch of a single tap; down, move, scroll and fling events give false.
+        // A long press is reported separately through onLongPress and never counts as a tap.
         final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Ignored while the list is moving, in case the detector missed the cancelling move.
+                if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showhint(mRecyclerView.getChildPosition(child));
+                }
             }
 
         });
@@ -199,4 +214,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full name behind a row without leaving the list; example: position 4 shows
+     * "Computer Science". Positions that startactivity ignores show nothing.
+     */
+    public void showhint(int position){
+
+        String hint;
+        if (position == 1) {
+            hint = HEADER_TITLES[0];
+        } else if (position >= 2 && position < 2 + TITLES.length) {
+            hint = TITLES[position - 2];
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
